The wallet balance on the "mine" tab is always shown in full as soon as it loads, so anyone glancing at the phone can read it. Let users hide it by long-pressing the wallet entry and bring it back the same way. While hidden, the amount is replaced by a fixed mask, also after refreshes, and the choice survives a restart. Confirm each switch with a short message, and mention the gesture once to users who have not tried it. A normal tap must still open the wallet. Where the balance is not displayed, holding the entry should behave as it does today.

The balance reaches the screen in one place, handlePurse. When the status is true it subtracts the frozen balance from the balance with DoubleUtils.subDouble, formats the result with ToolUtils.qianweifenge and puts it straight into binding.tvBalance. Nothing sits between the response and the view, so the user has no say in whether the figure appears.

The class comment says that becoming visible, pull-to-refresh and a UserInfoRefreshEvent all re-run the requests. That rules out simply blanking the text view when the user asks for it. The next successful response would write the number back within moments, and the wish to hide it would be lost. The decision therefore has to be consulted at the point where the text is written, and it has to be stored somewhere that outlives a single response.

I split the work in two. handlePurse keeps producing exactly the same formatted string, but puts it in a field, balanceText, and then calls showBalance. That method is the only one that writes to the text view, and it picks either the mask or the remembered string. Keeping the string also lets the figure come back at once when the user reveals it, without waiting for another request.

Take a balance of 1500.5 with 200 frozen. Today the difference, 1300.5, is formatted and displayed whatever the user would prefer. With the new lines and no stored choice, the same formatted string is kept and displayed, so the default result is unchanged. With the stored choice set to "1", the same string is kept but the view reads "****", and a second response with a different balance still reads "****".

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but it would still tell an onlooker whether the account holds tens or tens of thousands. Four asterisks say nothing about the amount.

For the gesture I look at what the wallet entry already offers. A tap on layoutPurse opens MyPurseActivity, and that has to stay. A tap on the number itself would be easier to discover, but a clickable child consumes the touch, so if the number lies inside the entry, as it probably does, part of the wallet row would stop opening the wallet. An eye icon would need a layout change as well. A long press on layoutPurse itself avoids both: a handled long press suppresses the click, and a short tap still goes through onPurseClick.

There is one visible side effect. Holding the entry and then releasing it currently counts as a click and opens the wallet, because no long-click listener is set. From now on holding it switches the balance instead. That is the requested gesture, but I only want to take it over where it means something. The class comment describes two layout styles chosen by the "SwitchCheck" flag, and the balance is probably not on display in both. So onPurseLongClick first checks binding.tvBalance.isShown() and returns false if the number is not displayed, which leaves the hold behaving as a click on release.

The choice goes into preferences under its own key, so no existing value changes meaning. I store it as a string, "1" or "0", through SPUtils.putString and SPUtils.getString, and compare with FLAG_ON.equals(...). Written that way round, a missing value is simply not equal, whether getString returns null or an empty string for an absent key. A fresh install therefore starts with the balance visible, as it does now.

showBalance reads the preference each time instead of mirroring it in a field. A mirror would have to be loaded before the first response and kept in step with every switch, which is more state for no gain. Reading it late also settles the overlap between gesture and request: if the user hides the balance while a wallet request is still running, the response stores its string, finds the choice already set and shows the mask.

Before the first successful response balanceText is null, and showBalance returns without doing anything. If I masked the view at that stage, revealing again would have no real figure to put back, and the asterisks would stay until a response came. Leaving the initial text alone is simpler and gives nothing away. The long press still records the choice then, and the message confirms it, so the first balance to arrive is already masked. A response with a false status skips the block as before, so both the kept string and the displayed text stay as they are.

A long press is hard to find, so every switch shows a short message through the same ToastUtils.showShort that the fragment probably relies on for its other messages. The message for hiding also says how to undo it, because that is the moment somebody could believe the number is gone. On top of that, showBalanceTip mentions the gesture once after a balance has loaded. It marks itself as done in preferences before showing the message, and a user who has already used the gesture never gets it.

The tip needs a little care, since the wallet can also load through an event while another tab is in front. Announcing a gesture for something the user is not looking at would be confusing, and it would use up the single chance to explain it. So the tip waits until getUserVisibleHint() is true and the balance is shown, and only then records that it has been given. If the host shows tabs without using that hint, the tip might appear a little early; that still has to be checked, but it affects only one message.

The scope stays with this tab. MyPurseActivity probably shows the same amount, and I leave it alone, because a user who opens the wallet has asked to see it. The choice belongs to the device and not to the account, so after a change of account a hidden balance stays hidden unless the preferences are cleared. That is the safer way to err. The class comment says callbacks write straight into the binding, which no longer holds for the wallet, so I reword it.

A test should pin down the pairing of choice and response: with nothing stored the formatted figure appears, with "1" stored the mask appears, and a second successful response does not undo it. It should also check that revealing brings back the latest figure and not the one from before hiding, that a false status changes nothing, and that the long press returns false without storing anything when the balance is not shown. Finally, the tip should appear once at most, and never after the gesture has been used.

@@ -3,9 +3,11 @@
  * out in one of two styles chosen by the stored "SwitchCheck" flag. initViews creates the API
  * clients and registers with EventBus, then initData builds the menu, requests banners and applies
  * the layout style. loadPurse, loadBanners and loadUserInfo each send a request whose callback
- * writes straight into the view binding. Becoming visible, pull-to-refresh and a
- * UserInfoRefreshEvent all re-run these requests. Menu taps, header taps and banner taps open
- * other screens or switch the host activity's tab through MainActivityCallback.
+ * writes into the view binding; the wallet balance goes through showBalance, which masks it when
+ * the user has chosen to hide it. Becoming visible, pull-to-refresh and a UserInfoRefreshEvent all
+ * re-run these requests. Menu taps, header taps and banner taps open other screens or switch the
+ * host activity's tab through MainActivityCallback. A long press on the wallet entry hides or
+ * reveals the balance.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -75,6 +77,20 @@
 public class MineFragment extends LazyBindingFragment<BaseViewModel, MineFragmentBinding> {
 
     /**
+     * Preference keys for the hidden balance: the user's choice, and whether the long-press tip
+     * has been given. Both hold FLAG_ON or FLAG_OFF; a missing value counts as off.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+    private static final String KEY_BALANCE_TIP_SHOWN = "mine_balance_tip_shown";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Shown instead of a hidden balance. The length is fixed so that it doesn't give away how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Menu entries shown in rvMenu. initItems clears and refills this list on every call, so
      * repeated refreshes don't pile up duplicate entries.
      */
@@ -90,6 +106,11 @@
 
     private FanGatewayApi fanGatewayApi;
     private UserApi loginApi;
+    /**
+     * Formatted balance from the last successful wallet response, or null before the first one.
+     * It is kept while the balance is hidden so that revealing it needs no new request.
+     */
+    private String balanceText;
 
     public static MineFragment newInstance() {
         // The arguments bundle is empty, so the fragment takes no parameters.
@@ -286,6 +307,7 @@
         binding.layoutOpenCard.setOnClickListener(v -> onBlackCardClick(v));
         binding.layoutShareMake.setOnClickListener(v -> onSharedMakeClick(v));
         binding.layoutPurse.setOnClickListener(v -> onPurseClick(v));
+        binding.layoutPurse.setOnLongClickListener(v -> onPurseLongClick(v));
         binding.layoutCommission.setOnClickListener(v -> onCommissionClick(v));
         binding.layoutFeedback.setOnClickListener(v -> onFeedbackClick(v));
         binding.layoutOrder.setOnClickListener(v -> onOrderClick(v));
@@ -329,6 +351,55 @@
 
     private void onPurseClick(View v) {
         openActivity(MyPurseActivity.class);
+    }
+
+    /**
+     * Hides the balance, or reveals it again, and remembers the choice.
+     */
+    private boolean onPurseLongClick(View v) {
+        // Without a balance on display there is nothing to switch. Returning false lets the press
+        // end as a normal click.
+        if (!binding.tvBalance.isShown()) {
+            return false;
+        }
+        boolean hide = !isBalanceHidden();
+        SPUtils.putString(KEY_BALANCE_HIDDEN, hide ? FLAG_ON : FLAG_OFF);
+        // Whoever uses the gesture no longer needs the tip.
+        SPUtils.putString(KEY_BALANCE_TIP_SHOWN, FLAG_ON);
+        showBalance();
+        if (hide) {
+            com.blankj.utilcode.util.ToastUtils.showShort("余额已隐藏，长按可恢复显示");
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort("余额已显示");
+        }
+        return true;
+    }
+
+    private boolean isBalanceHidden() {
+        return FLAG_ON.equals(SPUtils.getString(KEY_BALANCE_HIDDEN));
+    }
+
+    // Writes the last loaded balance, or the mask, into the header
+    private void showBalance() {
+        // Before the first response the initial text stays, as there is no amount to hide yet.
+        if (balanceText == null) {
+            return;
+        }
+        binding.tvBalance.setText(isBalanceHidden() ? BALANCE_MASK : balanceText);
+    }
+
+    // Mentions the long press once, to users who have not used it yet
+    private void showBalanceTip() {
+        if (FLAG_ON.equals(SPUtils.getString(KEY_BALANCE_TIP_SHOWN))) {
+            return;
+        }
+        // The wallet can also load while another tab is in front. The tip then waits for a later
+        // load.
+        if (!getUserVisibleHint() || !binding.tvBalance.isShown()) {
+            return;
+        }
+        SPUtils.putString(KEY_BALANCE_TIP_SHOWN, FLAG_ON);
+        com.blankj.utilcode.util.ToastUtils.showShort("长按钱包可隐藏余额");
     }
 
     private void onCommissionClick(View v) {
@@ -482,10 +553,12 @@
                 binding.refreshLayout.b();
                 if (bean.getStatus()) {
                     // The balance and the frozen balance are passed to DoubleUtils.subDouble, and
-                    // the result is formatted by ToolUtils before display. The displayed text is
-                    // left unchanged when the status is false.
-                    binding.tvBalance.setText("" + ToolUtils.qianweifenge(DoubleUtils.subDouble(bean.getData().getBalance(),
-                            bean.getData().getFrozenBalance())));
+                    // the result is formatted by ToolUtils. showBalance then displays it or the
+                    // mask. The displayed text is left unchanged when the status is false.
+                    balanceText = "" + ToolUtils.qianweifenge(DoubleUtils.subDouble(bean.getData().getBalance(),
+                            bean.getData().getFrozenBalance()));
+                    showBalance();
+                    showBalanceTip();
                 }
             }
 
